The SMS number and text the server sends back are only checked for being empty. A number that is only spaces, has spaces or hyphens in it, or holds letters still ends up as the destination of the message, where sending fails later and is harder to trace.

The number should be cleaned of spaces and hyphens. A number that is still not a plain number, or content that is only whitespace, should be rejected the same way a missing field is today.

When `result` is zero, `parseResponse` reads `SMSNumber` and `SMSContent` and tests each with `TextUtils.isEmpty`. It copies them unchanged into an `SmsMessage`, sets `data.first` to "ok" and returns true. The SMS is then probably sent to `getPhoneNo()` somewhere else. The emptiness test is the only check. It lets through anything that is not null or the empty string. A value of "   " passes and becomes the phone number. So does "1065 8800-123", spaces and hyphen included, and so does "abc". In each case the request counts as a success, and the failure only shows up when the SMS itself cannot be sent. The content has the same weakness: whitespace-only text passes as real content.

I want the number cleaned before it is checked. A small private static helper walks the raw string and skips whitespace and '-'. It keeps one '+' only when nothing has been collected yet, and keeps digits. It returns null on any other character, and also when nothing or only the '+' remains. `parseResponse` passes the raw value through this helper. The existing `TextUtils.isEmpty` test then turns a null or unusable number into `missingField("SMSNumber")` with a false return, exactly as a missing field is handled now. I reuse that path on purpose rather than inventing a new error text. Callers already handle that message and that return value, and no new failure shape appears.

I could simply call `trim()` on the number. That fixes "   " but still passes "1065 8800-123" with its inner spaces and still accepts letters. A regular expression would also work, but the loop is just as short and handles the leading '+' without a tricky pattern. For the content I do not rewrite anything. Spacing inside a payment SMS may matter, so I only add the condition that its trimmed length must not be zero. The stored content stays byte-for-byte what the server sent. The javadoc says both fields must be non-empty, so it needs to say what is now required.

Examples with the present lines and the new ones. A `SMSNumber` of "1065 8800-123" today becomes the phone number as-is. With the change it becomes "10658800123" and the method returns true with "ok". A `SMSNumber` of "   " today also succeeds, with "   " as the phone number. With the change `data.first` is `missingField("SMSNumber")` and the method returns false. Content "  \n" today succeeds. With the change it fails as a missing `SMSContent`. A value of "+8610658800" stays unchanged.

Edge cases: a null from `JsonUtils.getString` probably means the key is absent. The helper returns null for it, so that case behaves as before. A '+' anywhere but the front is rejected. The order still puts the number check before the content check. Tests should pin the cleaned number, rejection of letters, whitespace-only number and content, and untouched content.

@@ -42,21 +42,22 @@
     }
 
     /**
-     * Both fields must be non-empty, and the number is checked first. A non-zero result returns
-     * true without setting data here.
+     * Both fields must be non-empty, and the number is checked first. The number is cleaned of
+     * spaces and hyphens and must then be digits with an optional leading '+'; content must not
+     * be only whitespace. A non-zero result returns true without setting data here.
      */
     @Override
     protected boolean parseResponse(RequestContext requestContext, int result, Pair<String, SmsMessage> data, JSONObject body) {
         super.parseResponse(requestContext, result, data, body);
 
         if (result == 0) {
-            String smsNumber = JsonUtils.getString(body, "SMSNumber");
+            String smsNumber = normalizeSmsNumber(JsonUtils.getString(body, "SMSNumber"));
             if (TextUtils.isEmpty(smsNumber)) {
                 data.first = missingField("SMSNumber");
                 return false;
             }
             String smsContent = JsonUtils.getString(body, "SMSContent");
-            if (TextUtils.isEmpty(smsContent)) {
+            if (TextUtils.isEmpty(smsContent) || smsContent.trim().length() == 0) {
                 data.first = missingField("SMSContent");
                 return false;
             }
@@ -80,4 +81,33 @@
             return super.getUrl();
         }
     }
+
+    /**
+     * Strips spaces and hyphens from the number sent by the server. Returns null when nothing
+     * usable is left or when anything other than digits (after an optional leading '+') remains.
+     */
+    private static String normalizeSmsNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
